The restart test can pass on data it did not produce. Clearing the old record store ignores whether each delete worked and skips anything inside subdirectories, so a store left by an earlier run can stay on disk. If the child then exits 0 without saving, this JVM still reads the old progress and scores. The test should pass only on what this run's child wrote. It should also not leave a hung child that keeps writing to the store, or a changed user.home for the tests that run after it.

The test has a two-step design. The child JVM finishes level 0, puts "ZED" and 4321 into the first score slot and exits. Then this JVM starts an emulator on the same store and asserts `levelsUnlocked` is 2 and the score entry matches. That only proves persistence if the store under `.microemulator/suite-null` holds nothing but what the child wrote. The test aims for that by deleting the directory's contents first. The deletion is weak in two ways. The loop calls `old[i].delete()` and throws away the boolean result. `File.delete` also refuses to remove a directory that is not empty, so any nested directory survives silently.

This matters because the expected values never change between runs. Suppose an earlier run left a record file that cannot be deleted, or left a subdirectory with contents. Today the loop goes on without complaint. The child might then exit 0 without its save reaching disk. The save depends on `Emulator.sleep(1000)` being long enough before `System.exit(0)`, so this can happen. The parent would then start on the stale store, read 2, "ZED" and 4321, and pass. The new behaviour should be that the same setup fails, either at the clearing step or at a check that the child actually wrote something.

I will replace the flat loop with a recursive clear. It empties a directory and keeps the directory itself, and it asserts on every `delete`, naming the file that would not go. I keep the store directory rather than deleting it. The old code kept it too, and I do not want to depend on whether the emulator recreates missing parent directories. After clearing, I assert the directory has no entries. A small helper counts the entries and returns 0 when the directory does not exist. The very first run has no directory at all, and `listFiles` and `list` return null then, so the helper treats null as empty. The recursive clear stops on null for the same reason.

After the child exits 0, I assert the store has at least one entry. That is the cheapest direct evidence that the child saved. Together with the cleared directory, it ties the later assertions to this run. Checking the file contents byte by byte would tie the test to the emulator's record format, which is not this test's concern. Reading them back through the emulator is exactly what the second half already does.

The hung-child branch has a similar gap. `destroy()` only asks the process to end. A JVM stuck in the emulator may ignore that and keep running, and a surviving child could go on writing to the very store the next run clears. I will use `destroyForcibly()` and wait up to 10 seconds for it to end. The assertion that the run did not end still follows and still fails the test, so no check gets looser. The comment there needs updating to say why the kill is forced and waited for.

The other leak is `System.setProperty("user.home", ...)`. It stays set for the rest of the JVM, so any later test that starts a file-backed emulator would quietly use this test's store under `target/restart-home`. Data would flow between tests in both directions. I will keep the value `setProperty` returns and restore it in a `finally` around the second emulator start and the assertions. If there was no previous value, which should not happen for `user.home`, I clear the property instead, because `setProperty` with a null value throws. The emulator probably resolves its store path when it starts, so restoring the property after the assertions does not disturb what they read. Later saves from that emulator would also stop pointing at this directory, which is what I want.

I considered clearing all of `.microemulator` under HOME rather than only `suite-null`. HOME is dedicated to this test, so that would be safe. But other files there are probably emulator configuration rather than records, and the assertions only concern the suite's store. Keeping the scope the same as today avoids changing what the child starts with.

The header comment describes the test's steps, so it needs to mention that the store must be cleared and then written by the child, and that user.home points at HOME only during the second start.

As an example, take a stale store with one undeletable record file. The old lines pass whenever the child's save is lost, because the assertions read the old 2/"ZED"/4321. The new lines fail at once with "could not delete" and that file's path. As a second example, take a clean directory where the child exits 0 but writes nothing. The old lines fail only later and vaguely, with `levelsUnlocked` not 2 or a timeout in `waitForState`. The new lines fail with "the first run saved no record store". In the normal case both versions pass, and afterwards `user.home` is back to its original value.

@@ -1,7 +1,8 @@
 /*
- * The test clears the on-disk record store under HOME, runs main in a child JVM with user.home at
- * HOME and the same class path, and requires it to exit 0 within 90 s. This JVM then starts its
- * own emulator on that store and checks the unlocked count and the score entry the child saved.
+ * The test clears the on-disk record store under HOME and requires it to be empty, runs main in a
+ * child JVM with user.home at HOME and the same class path, and requires it to exit 0 within 90 s
+ * having written the store. This JVM then starts its own emulator on that store, with user.home at
+ * HOME only for that start, and checks the unlocked count and the score entry the child saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,30 +55,57 @@
         Emulator.sleep(1000);
     }
 
+    // Deletes what lies in dir, subdirectories and their contents included, and keeps dir itself.
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].isDirectory()) {
+                clear(old[i]);
+            }
+            assertTrue("could not delete " + old[i], old[i].delete());
+        }
+    }
+
+    // The number of entries in dir, 0 when dir does not exist.
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void progressAndScoresAreThereAfterARestart() throws Exception {
         File home = new File(HOME).getAbsoluteFile();
-        // Deleting these files leaves only what the first run writes.
         File store = new File(home, ".microemulator/suite-null");
-        File[] old = store.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Clearing this directory leaves only what the first run writes; a file that stays would let
+        // an earlier run's progress pass for this one's.
+        clear(store);
+        assertEquals("the old record store was not cleared", 0, entries(store));
         home.mkdirs();
         Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "RestartTest").inheritIO().start();
         boolean ended = first.waitFor(90, TimeUnit.SECONDS);
         if (!ended) {
-            // A hung child is killed before the assertion fails.
-            first.destroy();
+            // A hung child is killed, and waited for, before the assertion fails, so that it does
+            // not go on writing to the store.
+            first.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         assertTrue("the first run did not end", ended);
         assertEquals(0, first.exitValue());
-        System.setProperty("user.home", home.getPath());
-        Emulator.start("file");
-        Emulator.waitForState(2, 10000);
-        assertEquals(2, GameScreen.levelsUnlocked);
-        assertEquals("ZED", GameScreen.labels[0]);
-        assertEquals(4321, GameScreen.scores[0]);
+        assertTrue("the first run saved no record store", entries(store) > 0);
+        // Other tests in this JVM must not start their emulators on this store.
+        String oldHome = System.setProperty("user.home", home.getPath());
+        try {
+            Emulator.start("file");
+            Emulator.waitForState(2, 10000);
+            assertEquals(2, GameScreen.levelsUnlocked);
+            assertEquals("ZED", GameScreen.labels[0]);
+            assertEquals(4321, GameScreen.scores[0]);
+        } finally {
+            if (oldHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", oldHome);
+            }
+        }
     }
 }
